getCtas always returns whatever data accompanies GraphQL errors, so a caller can show contact buttons from a half-failed response. Let a caller ask for a complete result or the usual empty one, with errors still delivered and existing calls behaving as they do today.

When a response carries GraphQL errors, getCtas passes each one to onError and then goes on to the data block, returning whatever came back. The pair is built from two separate parts of the data, the tour type and the button list, so one can be missing because its field failed while the other is filled. The returned pair does not show this. A caller that wants all or nothing has to set a flag inside onError and throw the result away itself.

I add a trailing parameter, allowPartialData, which defaults to true. A default is needed because the repositories already call getCtas and should keep both compiling and getting partial data. Always discarding data on an error would be simpler, but it would take buttons away from screens that show them today. Returning a richer result type would express more, but it would force every caller to change how it unpacks the pair. The declined case reuses the existing (null, empty list) result, so callers have no new outcome to handle.

Take a response with one error, a null tourType and two buttons. Today onError fires once and the result is null with the two buttons, and the default keeps that. With allowPartialData set to false, onError still fires once, but the result is null with an empty list. A response with no errors and two buttons returns both buttons under either setting, because the early return requires at least one error. A null error list and an empty one are treated alike.

The early return has to come after the loop, so that a response with three errors still reports all three before the data is dropped. The header comment and the comment above the loop both promise that data is always returned, so they need to mention the exception. Tests should pin down the mixed response under both settings, the number of onError calls, and an error-free response with partial data declined.

@@ -2,8 +2,8 @@
  * Fetches the contact buttons and tour type for one property through a GraphQL query and flattens
  * the outcome into a pair of tour type and button list. getCtas runs the query, then either logs
  * and reports a network failure, or hands each GraphQL error to the caller's onError while still
- * returning any data that came back. Failures and missing data both end in the same (null, empty
- * list) result.
+ * returning any data that came back, unless the caller declines partial data. Failures, missing
+ * data and declined partial data all end in the same (null, empty list) result.
  */
 package com.galvedex.android.webservices.api.ctaprovider
 
@@ -33,12 +33,17 @@
         SEARCH_RESULTS_PAGE("SEARCH_RESULTS_PAGE"),
     }
 
+    /**
+     * With allowPartialData set to false, a response that carries any GraphQL error gives the
+     * empty result even if some data came back with it; onError still receives every error.
+     */
     suspend fun getCtas(
         zpid: String,
         ctaProviderContext: CtaProviderContext,
         supportedActionTypes: List<ContactButtonActionType>,
         onError: (Any) -> Unit,
-        useCache: Boolean
+        useCache: Boolean,
+        allowPartialData: Boolean = true
     ): Pair<String?, List<ContactButtonsForPropertyQuery.ContactButtonsForProperty>> {
         val apiResponse = apolloClient.query(
             query = ContactButtonsForPropertyQuery(
@@ -63,10 +68,14 @@
             }
 
             is ZillowApolloResponse.Response -> {
-                // GraphQL errors do not stop processing: onError may fire once per error, and any
-                // data in the same response is still returned below.
-                apiResponse.response.errors?.forEach {
+                // onError fires once per GraphQL error. Any data in the same response is still
+                // returned below, unless the caller declined partial data.
+                val errors = apiResponse.response.errors.orEmpty()
+                errors.forEach {
                     onError(it)
+                }
+                if (!allowPartialData && errors.isNotEmpty()) {
+                    return Pair(null, emptyList())
                 }
                 apiResponse.response.data?.let { data ->
                     val tourType = data.property?.tourEligibility?.propertyTourOptions?.tourType
